The development fund screen always opens on fund info. A part of the app that wants to send the user to the fund contacts can only open the screen and leave them to find the second tab. Let whoever opens the screen choose which of the two tabs is selected first. Anyone who makes no choice, including code that starts the screen from its class alone, must still land on fund info. A user who has switched tabs and comes back to the screen should find the tab they left. Page order, titles and errors stay as they are.

The screen has two pages, and nothing about the starting one can be influenced from outside. The factory createInstance takes no parameters and sets an empty bundle as arguments. When the view is created, the pager receives its adapter and is handed straight to the tab layout. No current item is set in between, so a fresh pager stays at position 0, which getItem maps to FundInfoFragment. The need is therefore a value that travels from the opener to the pager.

The simplest form of that value would be an integer position, but the present lines argue against it. What position 0 or 1 means is spelled out only in the branches of getItem, while getCount repeats the number 2 and its comment warns that the two must agree. Handing raw positions to callers would spread that knowledge to a third place, outside the class. A caller passing 1 would say nothing about contacts, and swapping the pages would silently send people to the wrong one.

I would rather give the pages names. An enum called Tab, nested in the fragment, holds INFO and CONTACTS in display order, and each constant knows how to build its own page. The adapter then takes its count from the number of constants and its fragments from the constant at the requested position. Callers say Tab.CONTACTS and never see a number. The count and the page list can no longer drift apart, because both come from the same declaration.

The choice has to live in the fragment arguments and not in a plain property. Android may destroy the fragment and rebuild it through its empty constructor, and the arguments bundle survives that while a plain property does not. I store the constant's name as a string. An ordinal would be just as short, but its meaning would shift if the order of the constants ever changed, whereas a name either matches or it does not.

Existing openers must not notice anything. InvoicesFragment and ContractTypesFragment both call createInstance() with nothing in the parentheses, so the new parameter gets Tab.INFO as its default and those calls keep compiling with the same result. AppActivity and ServicesFragment refer to the fragment by its class instead. That path probably instantiates it without going through the factory, so the arguments may be null or may be a bundle without our key.

That is why reading the value has to be forgiving. The lookup goes through arguments with a safe call, compares the stored name with the names of the constants, and settles on Tab.INFO when nothing matches. Tab.valueOf would be shorter, but it throws on an unknown name, and a null name would need separate handling anyway. A wrong starting tab is a harmless outcome here, while a crash on opening the screen is not. One lookup covers the absent bundle, the absent key and the unrecognised name.

The moment at which the page is selected matters. It has to come after the adapter is attached, because a pager without an adapter has no pages to select from. It should come before setupWithViewPager, because the tab layout picks up the pager's current item when it connects, so the right tab is highlighted from the start. Before the pager's first layout, setting the current item only records the position, so opening on contacts shows no scroll from one page to the other.

The case I thought about longest is returning to the screen. If the user opens it on contacts, moves to fund info, goes on to another screen and then comes back, the view may be built again and onViewCreated runs a second time, setting the start page once more. That looks as if it would throw the user back to contacts. It does not, because the framework restores view state after onViewCreated, and ViewPager saves its position as part of that state. The restored position is applied last and wins. A guard on savedInstanceState would be weaker, since that bundle can be null when a fragment merely returns from the back stack. I put this ordering in a comment, because it is not obvious from the code.

Two examples make the difference concrete. Calling createInstance() today yields an empty bundle and a pager at position 0. With the new code the bundle holds INFO under the key initial_tab, the lookup finds Tab.INFO, its ordinal is 0, and the pager is again at position 0. Calling createInstance(Tab.CONTACTS) is not possible today; it will store CONTACTS, resolve to ordinal 1, and the pager opens with the contacts page selected.

The adapter keeps its behaviour at the edges. Today getItem(2) throws a RuntimeException saying that only 2 tabs should be available. Indexing the array of constants directly would turn that into an out-of-bounds exception with another message, so I use getOrNull and throw the same exception type. The number in the text comes from the array size, which is 2, so the message reads exactly as before. For positions 0 and 1 a fresh fragment is still built on every call, as a state pager adapter needs when it recreates a destroyed page.

The titles remain in the fund_tabs string array and are looked up by position. I considered moving them into the enum as string resources, but that would mean new resources outside this class for no gain to the user. The price is that the array must follow the order of the constants, so the comments on Tab and on tabTitles both say so.

Tests should pin down the starting page for the default call, for Tab.CONTACTS, for a fragment built with its bare constructor and for a bundle carrying an unknown name; the first, third and fourth give fund info. A further test should open on contacts, switch to fund info, recreate the screen and expect fund info to be selected still. On the adapter, a count of 2, the fragment class at each position and the exception for position 2 are worth fixing in place.

@@ -1,5 +1,7 @@
 /*
- * Shows the development fund screen as two tabbed pages, fund info and fund contacts. Tab titles
+ * Shows the development fund screen as two tabbed pages, fund info and fund contacts. The Tab enum
+ * lists the pages in display order, and whoever opens the screen may choose which one is selected
+ * first. Fund info is selected when nothing is chosen. Tab titles
  * come from a string array. The toolbar's navigation button and the system back press both pop
  * this fragment off the parent back stack. The donate button opens target capital selection with a
  * slide animation. The pager adapter is built on childFragmentManager, so the page fragments are
@@ -28,22 +30,59 @@
 
 class DevelopmentFundFragment : BaseFragment<FragmentDevelopmentFundBinding>(FragmentDevelopmentFundBinding::inflate) {
 
+    /**
+     * The pages of this screen in display order. A constant's ordinal is its position in the pager
+     * and in the fund_tabs string array, so a new page needs a title at the same place there.
+     */
+    enum class Tab {
+
+        INFO {
+            override fun createPage(): Fragment = FundInfoFragment.createInstance()
+        },
+
+        CONTACTS {
+            override fun createPage(): Fragment = FundContactsFragment.createInstance()
+        };
+
+        /**
+         * Builds a new page fragment on each call.
+         */
+        abstract fun createPage(): Fragment
+    }
+
     companion object {
 
-        fun createInstance(): DevelopmentFundFragment {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The tab is kept in the arguments by name, so the choice survives when the system
+         * recreates the fragment.
+         */
+        fun createInstance(initialTab: Tab = Tab.INFO): DevelopmentFundFragment {
             return DevelopmentFundFragment().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_INITIAL_TAB to initialTab.name)
             }
         }
     }
 
     /**
      * This is lazy because resources can only be read once the fragment is attached. Titles are
-     * indexed by page position, so the array needs at least two entries.
+     * indexed by page position, so the array needs one entry per Tab constant, in the same order.
      */
     private val tabTitles by lazy { resources.getStringArray(R.array.fund_tabs) }
 
     private val pagerAdapter by lazy { PagerAdapter() }
+
+    private val tabs = Tab.values()
+
+    /**
+     * The page selected when the screen first opens. The fragment may also be created from its
+     * class alone, without arguments, so a missing or unknown name falls back to fund info.
+     */
+    private val startTab by lazy {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        tabs.firstOrNull { it.name == name } ?: Tab.INFO
+    }
 
     /**
      * The state pager adapter may destroy pages and later recreate them through getItem, so
@@ -52,16 +91,14 @@
     inner class PagerAdapter : FragmentStatePagerAdapter(childFragmentManager) {
 
         /**
-         * This count must match the branches in getItem. Any position past 1 throws.
+         * There is one page per Tab constant. In getItem, any position without a constant throws.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = tabs.size
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> FundInfoFragment.createInstance()
-                1 -> FundContactsFragment.createInstance()
-                else -> throw RuntimeException("Only 2 tabs should be available")
-            }
+            val tab = tabs.getOrNull(position)
+                ?: throw RuntimeException("Only ${tabs.size} tabs should be available")
+            return tab.createPage()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -88,6 +125,10 @@
         }
 
         binding.viewPager.adapter = pagerAdapter
+        // The start page is set before the tab layout is connected, so the matching tab is
+        // selected from the outset. When the view is recreated, the pager's saved state is restored
+        // after this callback, so the page the user was on wins over the start page.
+        binding.viewPager.currentItem = startTab.ordinal
         // The adapter is attached first so that the tab layout can build one tab per page, using
         // getPageTitle for the labels.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
